The cache-clearing progress dialog has the UI thread redraw its text for every step the background loop publishes, even when the result can no longer be seen. Each step posts its own message. If the main thread falls behind, the older messages stay queued and are still applied one after another, and each one builds a fresh string and lays out the text again. The dialog should always show the newest percentage and never step backwards. Updates that are already out of date by the time they run should cost next to nothing.

The task's doInBackground loop counts i from 0 to 100 and calls publishProgress(i) on every pass. It sleeps 10 ms between passes, or 300 ms on the single slow step. Each publishProgress call posts a separate message to the main thread, and onProgressUpdate handles each message separately. Today onProgressUpdate concatenates "正在清理缓存" with values[0] and "%" into a new String, then passes it to cleanCacheMsg.setText. Every setText on a TextView re-measures the text and asks for a new layout pass. That is the work this path does 101 times per run.

The weakness is that nothing ties these updates to what the main thread can actually show. At 10 ms per step, the worker can easily produce several values before the main thread handles the first of them, for example whenever the main thread is busy. The queued messages still run one after another. Each builds its string and triggers a layout for a percentage that the next queued message replaces at once. Say the main thread stalls while the worker publishes 40, 41 and 42. Today that costs three string builds and three setText calls, and only 42 is ever on screen long enough to matter.

I want the main thread to skip updates that have been overtaken. The worker knows the newest value, so it can record it in a volatile int field, latestProgress, right before publishProgress. When onProgressUpdate runs, it compares its own value with latestProgress. If its value is smaller, a newer message is already queued behind it, and it returns without touching the view. A second field, shownProgress, holds the last percentage actually written. It is used only on the main thread, so it needs no volatile. It lets the method skip a setText that would write the same number again. Also, because a stale value is never written, the text can never move backwards.

I considered throttling on the worker side instead, for example publishing only every few steps or only when enough time has passed. That would change what the user sees even when the main thread keeps up, and the dialog would no longer show every percentage. I also considered a pending flag that blocks new posts until the previous one is consumed. That requires extra logic to make sure the final 100 still gets through. The stale check has neither problem. When the main thread keeps up, every value is still written exactly as today. Only work that can never be seen is dropped.

For the text itself I keep one StringBuilder in a final field, reset it with setLength(0), append the same three parts as the current concatenation and pass it to setText. In normal text mode a TextView keeps its own String copy of a plain CharSequence, so refilling the builder later does not affect what is shown. The visible message stays character for character the same: the prefix, the number, then a percent sign.

The boundaries need care. latestProgress starts at -1, so before anything is published no value counts as stale. Since 0 is not below -1, the first update at 0 is written. The worker never sets latestProgress above 100, and the message carrying 100 is the last one posted, so when it runs its value equals latestProgress and is never skipped. shownProgress also starts at -1 and can only hold values that were really written, so 100 cannot be mistaken for a duplicate. The volatile write happens before the post. The main thread therefore sees at least the value of the message it is handling, and possibly a newer one, which is exactly the case the check is meant for. onPostExecute is posted through the same handler after all progress messages, so "清理完成" still comes last. The InterruptedException handling in the loop stays the same.

Two examples show the difference. In the normal case the main thread handles 57 before the worker reaches 58. latestProgress is 57 and shownProgress is 56, so the text becomes "正在清理缓存57%", the same as today. In the stalled case with 40, 41 and 42 queued and latestProgress at 42, the messages for 40 and 41 both return early and the one for 42 writes "正在清理缓存42%". That is one setText where today there are three, and the final text is the same.

Besides the fields, onProgressUpdate and the assignment in the loop, the class header comment must change. It says each value is published so the dialog shows a percentage, which no longer describes which values reach the screen. The comment in onPreExecute about building the dialog before any progress update remains true, since the new path still uses cleanCacheMsg without a null check.

A test should run the task with a main looper that is held back, then release it and check three things: cleanCacheMsg received setText with ascending values only, it ended with the 100% text before the completion message, and it received no calls for values smaller than one already written. A second case, with the main thread never held back, should see all 101 percentages in order, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while a background loop counts from 0 to 100. Each value
- * is published so the dialog text shows a percentage, and at the end a completion message is shown
- * and the dialog is dismissed. onPreExecute builds the dialog and fills the cleanCacheMsg and
+ * is published and the dialog text shows the newest percentage; updates that a later one has
+ * already overtaken by the time they reach the UI thread are skipped. At the end a completion
+ * message is shown and the dialog is dismissed. onPreExecute builds the dialog and fills the cleanCacheMsg and
  * progressDialog fields, which onProgressUpdate and onPostExecute later use on the UI thread. The
  * background work itself consists only of timed sleeps.
  */
@@ -21,6 +22,13 @@
     private TextView cleanCacheMsg;
     private Dialog progressDialog;
     private Context context;
+    // Newest value handed to publishProgress by the worker thread. Read on the UI thread so that
+    // queued updates which a later one has already overtaken can be dropped.
+    private volatile int latestProgress = -1;
+    // Last percentage actually written to cleanCacheMsg; only touched on the UI thread.
+    private int shownProgress = -1;
+    // Refilled for every progress message; setText keeps its own copy of plain text.
+    private final StringBuilder progressText = new StringBuilder();
 
     public CacheClearAsyncTask(Context context) {
         this.context = context;
@@ -49,7 +57,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        cleanCacheMsg.setText("正在清理缓存" + values[0] + "%");
+        int progress = values[0];
+        // Every publishProgress call posts its own message. When the UI thread falls behind, older
+        // values are still queued although a newer one exists; writing them would only trigger a
+        // text layout for a percentage that is replaced right away.
+        if (progress < latestProgress || progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressText.setLength(0);
+        progressText.append("正在清理缓存").append(progress).append('%');
+        cleanCacheMsg.setText(progressText);
     }
 
     @Override
@@ -60,6 +78,8 @@
         final int slowStep = random.nextInt(100);
         for (int i = 0; i <= 100; i++) {
             try {
+                // Recorded before posting so the UI thread can tell stale updates apart.
+                latestProgress = i;
                 publishProgress(i);
                 if (slowStep == i) {
                     Thread.sleep(300);
